Tapping the official (tab 0) tab while it is already selected does nothing. The only way to get a fresh first page of themes is to switch to the other tab and back, which costs a needless load of that tab. Tapping the current tab should instead reload its list from the first page, the way users expect a re-tap to refresh. Repeated quick taps must not flood the server, so a re-tap that comes very soon after the last load started should be ignored. Switching from the other tab must behave exactly as it does now.

Today onClick takes the load path only when three things hold: the network is up, loadLayout is not visible, and OnlineThemeViewPager.currentTab != 0. On that path it cancels running tasks, sets currentTab to 0, resets tab state and colors, clears themeItems and sharedThemes, and starts a PreviewDataTask for the type 0 list with startIndex 0. When tab 0 is already current, the inner condition fails and the tap is dropped. A comment even states this. So the list that is showing can never be refreshed from its own tab.

The load path already does everything a refresh needs. It cancels tasks, clears both lists, builds the first-page URL under the lock, and records the new task in runningTasks. So I don't want a second copy of that logic. I want the same block to run in one more case. I plan to compute a switching flag from currentTab != 0 and to enter the block when switching is true or when enough time has passed since the last load. Inside the block, setting currentTab to 0 again is harmless. resetTabState should still run on a refresh, because the page state it probably holds has to start over just as it does on a switch. Only updateTabColors really belongs to switching, because the colors cannot change when the tab stays the same, so I wrap that one call in if (switching).

I considered moving the list start into a separate helper and calling it from two branches. That would move and re-indent the whole synchronized block for no benefit, because both cases share every other step. Keeping the code where it is, with one widened condition, is the smaller and clearer change.

The loadLayout check already ignores taps while a load is showing. Once loading ends, though, nothing would stop a user from tapping repeatedly and starting one first-page request after another. I plan to add a lastLoadTime field and a REFRESH_INTERVAL_MS constant of 2000 ms. lastLoadTime is set from the same loadTime value that goes into the elapsedtime query parameter, inside the synchronized block, so it marks exactly when this listener last started a list task. A re-tap goes ahead only if SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS. The throttle never applies to switching. The field starts at 0, so the first refresh tap is allowed unless the device booted less than two seconds ago. onClick runs on the UI thread, so the field needs no extra synchronization even though the write happens inside the lock. SystemClock is already imported, so no new imports are needed.

Here are two examples. Suppose currentTab is 0, loadLayout is gone, and the last load started at 100000 ms. Today a tap at 101500 ms and a tap at 103000 ms both do nothing. With the change, the tap at 101500 ms gives a difference of 1500, which is below 2000, so it is ignored. The tap at 103000 ms gives 3000, so the lists are cleared and a new type 0 request with startIndex=0 goes out. Now suppose currentTab is 1. Both today and after the change, the tap switches to 0, updates the colors and loads, whatever the time.

The header comment has to say that re-tapping the current tab reloads it, within the interval. The inline comment claiming that tapping the current tab does nothing becomes false, so it is replaced by one that describes the refresh and its throttle. The URL format, the task type byte and runningTasks bookkeeping stay the same, so the server sees the same kind of request as before.

A test should pin down four things. A tap from tab 1 always loads and updates colors. A tap on tab 0 within 2000 ms of the last load leaves themeItems untouched and starts no task. A tap on tab 0 after the interval clears themeItems and sharedThemes, starts exactly one PreviewDataTask and adds it to runningTasks. A tap while loadLayout is visible is still ignored in every case.

@@ -1,6 +1,8 @@
 /*
  * Switches the online theme grid to tab 0 when it is tapped, provided the network is up and no
- * load is already showing. It cancels running list tasks, resets tab state and colors, and empties
+ * load is already showing. Tapping tab 0 while it is already current reloads its first page
+ * instead, unless the last load this listener started is less than REFRESH_INTERVAL_MS old.
+ * Either way it cancels running list tasks, resets tab state (and colors when switching), and empties
  * both the pager's items and the static sharedThemes list. It then starts a PreviewDataTask for
  * the first type 0 page and records it in runningTasks so that a later cancelLoadTasks can stop
  * it.
@@ -13,7 +15,12 @@
 import com.vivo.launcher.theme.classictheme.colorutil.NetworkUtilities;
 
 final class OfficialTabClickListener implements View.OnClickListener {
+    // Re-tapping the current tab reloads it, but no more often than this.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     final OnlineThemeViewPager pager;
+    // elapsedRealtime of the last list load this listener started; 0 before the first one.
+    private long lastLoadTime;
 
     OfficialTabClickListener(OnlineThemeViewPager onlineViewPager) {
         this.pager = onlineViewPager;
@@ -27,13 +34,17 @@
             // Taps are ignored while loadLayout is visible. These listeners
             // make it visible when they start a load.
             if (this.pager.loadLayout.getVisibility() != View.VISIBLE) {
-                // Tapping the tab that is already current does nothing.
-                if (OnlineThemeViewPager.currentTab != 0) {
+                // Tapping the tab that is already current reloads its first page, unless
+                // the last load started less than REFRESH_INTERVAL_MS ago.
+                boolean switching = OnlineThemeViewPager.currentTab != 0;
+                if (switching || SystemClock.elapsedRealtime() - this.lastLoadTime >= REFRESH_INTERVAL_MS) {
                 	//取消所有正在运行的任务
                     this.pager.cancelLoadTasks();
                     OnlineThemeViewPager.currentTab = 0;
                     OnlineThemeViewPager.resetTabState(this.pager);
-                    this.pager.updateTabColors();
+                    if (switching) {
+                        this.pager.updateTabColors();
+                    }
                     //显示loadMark与gridview
                     this.pager.loadLayout.setVisibility(View.VISIBLE);
                     this.pager.gridView.setVisibility(View.VISIBLE);
@@ -46,6 +57,7 @@
 						// the same lock the scroll listener and the other tab listener take.
 						OnlineThemeViewPager.selectUrlsForDensity();
 						long loadTime = SystemClock.elapsedRealtime();
+						this.lastLoadTime = loadTime;
 						// themeItems was just cleared, so startIndex is 0; the query also carries
 						// the device ID and the milliseconds since boot.
 						String url = OnlineThemeViewPager.listUrlType0 + "&imei="
